Compression always tells Luban to ignore alpha, so transparent images such as logos or shop backgrounds probably come back without their transparency. Screens that upload such images need a way to ask for the alpha channel to be kept. Every other caller should keep today's behaviour.

Today compress hard-codes setFocusAlpha(false) in the Luban chain, and neither the Builder nor the ImageCompress fields offer any way to change it. Luban then probably encodes the output without an alpha channel, likely as JPEG. That is fine for photos and ID cards. For a transparent PNG, though, the see-through areas are lost. A caller cannot work around this, because the Builder is the only entry point and build is private.

I want an opt-in Builder method next to ignoreBy. It takes a boolean and stores it. The Builder already keeps the Luban settings as fields, for example mLeastCompressSize with its default of 600, and the constructor copies them across. The new value follows the same path. The Builder field defaults to false, the constructor copies it into mFocusAlpha, and compress passes mFocusAlpha where the literal false stands now. I considered deciding per file, for example keeping alpha whenever the path ends in ".png". That guesses from the extension and would quietly change results for existing callers whose PNGs have no transparency. An explicit switch keeps the decision with the screen that knows what it is uploading.

Every caller today can chain only with, load, setImageCompressListener, ignoreBy and launch. None of them touches the new method, so they still reach Luban with false, exactly as now. The GIF and empty-path filter, the MD5 rename and the listener forwarding are not affected. A test should check two things. First, a builder without the call hands false to setFocusAlpha. Second, setFocusAlpha(true) before launch hands true. The setter returns the Builder so it chains in any order with load and ignoreBy.

Example: with(ctx).load("/sdcard/logo.png") with a listener set. Today Luban gets focus alpha false, and the transparent corners of the logo are probably filled in. The same chain with setFocusAlpha(true) added gives Luban true, and it should keep the alpha channel. The same chain without the new call still gives false, so callers see no difference.

@@ -32,12 +32,17 @@
     private int mLeastCompressSize;
     private Context context;
     private String imgPath;
+    /**
+     * Passed to Luban's setFocusAlpha; false unless the Builder's setFocusAlpha turns it on.
+     */
+    private boolean mFocusAlpha;
 
     private ImageCompress(Builder builder) {
         this.mCompressListener = builder.mCompressListener;
         this.mLeastCompressSize = builder.mLeastCompressSize;
         this.context = builder.context;
         this.imgPath = builder.imgPath;
+        this.mFocusAlpha = builder.mFocusAlpha;
     }
 
     public static Builder with(Context context) {
@@ -45,7 +50,7 @@
     }
 
     public void compress() {
-        Luban.with(context).load(imgPath).ignoreBy(mLeastCompressSize).setFocusAlpha(false).filter(new CompressionPredicate() {
+        Luban.with(context).load(imgPath).ignoreBy(mLeastCompressSize).setFocusAlpha(mFocusAlpha).filter(new CompressionPredicate() {
 
             // GIF 图片和空路径不压缩
             @Override
@@ -104,6 +109,7 @@
         private String imgPath;
         private ImageCompressListener mCompressListener;
         private int mLeastCompressSize = 600;
+        private boolean mFocusAlpha = false;
         private Context context;
 
         Builder(Context context) {
@@ -127,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Keeps the alpha channel of transparent images when true; the default false lets Luban
+         * drop it for a smaller file.
+         */
+        public Builder setFocusAlpha(boolean focusAlpha) {
+            this.mFocusAlpha = focusAlpha;
+            return this;
+        }
+
         public Builder load(String imgPath) {
             this.imgPath = imgPath;
             return this;
